Fast swipes on the gesture lock skip nodes. Only the point where each move event ends is checked against the nodes. So when a finger races across the grid, a node it passes straight over is never recorded. The path then jumps from the previous node to a later one, and a pattern the user really drew is judged wrong.

Every node the finger actually passes over during a drag should join the path, in the order it was crossed, however fast the drag is. Slow drags must behave exactly as they do now. Nodes already visited are still counted only once.

Today each ACTION_MOVE does one hit test. It calls findPointAt with the integer-cast coordinates of event.getX() and event.getY(). If that single point lies in an unhighlighted node other than currentPoint, a segment is committed and the node's index is appended to path. Nothing checks the stretch between the previous move and this one. Android also delivers moves in batches, so one MotionEvent may carry several earlier samples in its history, and the current code ignores all of them. On a quick flick the reported positions can be a node-width or more apart, and any node lying between two of them is never seen.

Take a row of three nodes with indices 0, 1 and 2. Their x ranges are 0 to 100, 100 to 200 and 200 to 300, and all span y 0 to 100. A press at (50, 50) highlights node 0 and path becomes "0". If the next move reports (250, 50), the current code finds node 2, draws the segment 0 to 2, and ends with path "02", although the finger slid straight through node 1. Since answer is compared with path as plain strings, a correct "012" drawn quickly fails.

The fix is to follow the route the finger took, not just where it ended. For each move I walk every historical sample in order and then the current position. Between the last tracked position and each new one, I hit-test points spaced evenly along the straight line between them. The lastX and lastY fields already exist, but today only ACTION_DOWN sets them and nothing else reads them. They become the tracking cursor: the press sets them, and each tracked sample moves them forward.

The spacing has to be small enough that crossing a node yields at least one sample inside it. Half of the smallest node side does that for any crossing whose chord through the node is at least that long. I compute it once in the constructor from the node bounds. I store each difference in a double so it compiles whatever numeric type getLeftX, getRightX, getTopY and getBottomY return. Then I halve it and keep it at no less than one pixel. If the list is empty or the bounds are degenerate, a small fixed step is used. A path that only clips a corner of a node, with a chord shorter than the step, can still miss it. I accept that, because such a graze is ambiguous even to the user.

I considered another shortcut: when a segment jumps from node A to node C, add any node lying geometrically between their centres, the way some lock screens do. I reject it. It would change the meaning of patterns that the finger deliberately routes around a node, and stored answers may depend on that. Sampling the finger's real trajectory only adds nodes the finger truly touched, so slow drags give exactly the same strings as before.

The node-visiting logic moves into one helper so that the press, every interpolated sample and every historical sample share the same rules. If nothing is current yet, the node starts the path, is highlighted and its index is appended. That matches the old start-on-drag branch. If the node equals currentPoint or is already highlighted, it is treated as empty space, which keeps the rule that each node enters the path once per gesture. Otherwise a pair of currentPoint and the node goes into drawnSegments, the node is highlighted, it becomes currentPoint, and its index is appended. The comment about highlighted nodes counting as empty space moves with that check.

ACTION_DOWN now clears currentPoint and routes a hit through the same helper. The old code assigned findPointAt's result straight to currentPoint, so a null result already left it null. Clearing it first and then visiting gives the same state, and it keeps a node left over from the previous gesture from being treated as current. The comment saying a press outside every node leaves currentPoint null stays true.

Drawing changes in order but not in result. The old move handler first wiped and replayed the committed segments, then drew either the new segment or the line to the finger. Now all the tracking runs first, and any new segments land in drawnSegments. Then redrawSegments wipes the bitmap and replays every committed segment, including those just added. After that, if currentPoint is set, the line from its centre to the finger is drawn and invalidate is called. One visible difference: on the move that reaches a new node, the old code drew the segment only to that node's centre. Now the short line from that centre to the finger is drawn as well, which is what every later move showed anyway.

When currentPoint is still null after tracking, meaning the finger has touched no node yet, the bitmap is wiped and nothing is invalidated, as before. The segment list is empty at that point, so the wipe changes nothing visible.

Because the last interpolated sample uses a fraction of exactly one, the final sample lands on the event coordinate itself. After the same integer cast, hit-testing there behaves like the old single test. The tracking cursor is then set to the cast values, so the next event interpolates from where this one ended.

Back to the row of three nodes. The smallest side is 100, so the step is 50. From the press at (50, 50), a move to (250, 50) covers 200 pixels in four steps, sampled at x 100, 150, 200 and 250. At x 100 the left edge is inclusive, so node 1 is hit and the segment 0 to 1 is added. x 150 is node 1 again and is ignored. x 200 hits node 2 and adds the segment 1 to 2. x 250 is node 2 again. The path is "012" where the current code gives "02". A slow drag from (50, 50) to (50, 60) is ten pixels, one step, and hits node 0, which is currentPoint, so nothing changes. That is the same as today.

A second case covers the history. Suppose one batched event has a historical sample at (150, 50) and a current position of (250, 60). The old code sees only (250, 60) and records node 2. The new code first tracks to (150, 50), picking up node 1, and then to (250, 60), picking up node 2. If the finger had actually doubled back through node 0 in the middle of a batch, that node is already highlighted, so it is still ignored as before.

A test should pin down several things. A single far move across a row yields every crossed index in order. Batched history is consumed before the current point. Revisiting a highlighted node adds nothing. A gesture that begins in empty space starts the path at the first node crossed, even if that node lies between two reported samples. Short drags inside one node produce the same path as the current code. The constructor signature and the listener calls stay as they are, so callers that build the view with nodes, the gesture code and the dialog callback are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A pattern-lock style view: a touch that starts on or drags onto a node begins a path, and each
- * unvisited node reached afterwards adds a segment and appends its index to a string. Lines are
+ * unvisited node reached afterwards adds a segment and appends its index to a string. Moves are
+ * followed along the straight line between successive touch samples, batched history included, so
+ * a node crossed by a fast swipe is recorded even if no sample lands exactly on it. Lines are
  * drawn into an offscreen bitmap that onDraw copies to the screen. On each move, redrawSegments
  * wipes the bitmap and replays the committed segments before the line to the finger is drawn. On
  * release the path is compared with answer, onCancel or onDismiss and then onConfirm are called on
@@ -33,8 +35,22 @@
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
 
+	/**
+	 * Pixel spacing used when no usable node bounds are available to derive one from.
+	 */
+	private static final float DEFAULT_SAMPLE_STEP = 8f;
+
+	/**
+	 * Last touch position that has been hit-tested; each new sample is traced from here so nodes
+	 * lying between two samples are not skipped.
+	 */
 	private int lastX;
 	private int lastY;
+
+	/**
+	 * Distance in pixels between hit tests along a traced move, half the smallest node side.
+	 */
+	private float sampleStep;
 
 	private List<GestureNode> points;
 	private GestureNode currentPoint;
@@ -68,10 +84,31 @@
 
 		this.points = points;
 		this.drawnSegments = new ArrayList<Pair<GestureNode, GestureNode>>();
+		this.sampleStep = computeSampleStep(points);
 
 		this.listener = sdl;
 		this.path = new StringBuilder();
 		this.answer = answer;
+	}
+
+	/**
+	 * Half of the smallest node side, so any crossing at least that long through a node gets a
+	 * sample inside it. Falls back to DEFAULT_SAMPLE_STEP when there are no usable bounds.
+	 */
+	private static float computeSampleStep(List<GestureNode> nodes) {
+		double smallest = Double.MAX_VALUE;
+
+		for (GestureNode node : nodes) {
+			double width = node.getRightX() - node.getLeftX();
+			double height = node.getBottomY() - node.getTopY();
+			smallest = Math.min(smallest, Math.min(width, height));
+		}
+
+		if (smallest == Double.MAX_VALUE || smallest <= 0) {
+			return DEFAULT_SAMPLE_STEP;
+		}
+
+		return (float) Math.max(1, smallest / 2);
 	}
 
 	/**
@@ -103,6 +140,58 @@
 					segment.second.getCenterX(), segment.second.getCenterY(),
 					linePaint);
 		}
+	}
+
+	/**
+	 * Adds a node reached by the finger to the gesture: it starts the path when nothing is current,
+	 * otherwise it commits a segment from the current node unless it is already part of the path.
+	 */
+	private void visitNode(GestureNode node) {
+		if (this.currentPoint == null) {
+			this.currentPoint = node;
+			this.currentPoint.setHighlighted(true);
+			this.path.append(this.currentPoint.getIndex());
+			return;
+		}
+
+		// A node that is already highlighted counts as empty space, so each node
+		// enters the path at most once per gesture.
+		if (this.currentPoint.equals(node) || node.isHighlighted()) {
+			return;
+		}
+
+		node.setHighlighted(true);
+
+		Pair<GestureNode, GestureNode> segment = new Pair<GestureNode, GestureNode>(
+				this.currentPoint, node);
+
+		this.drawnSegments.add(segment);
+		this.currentPoint = node;
+		this.path.append(this.currentPoint.getIndex());
+	}
+
+	/**
+	 * Hit-tests points spaced sampleStep apart on the straight line from the last tracked position
+	 * to (x, y), visiting every node found in order, then makes (x, y) the last tracked position.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - this.lastX;
+		float dy = y - this.lastY;
+		double distance = Math.hypot(dx, dy);
+		int steps = Math.max(1, (int) Math.ceil(distance / this.sampleStep));
+
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			GestureNode node = findPointAt((int) (this.lastX + dx * fraction),
+					(int) (this.lastY + dy * fraction));
+
+			if (node != null) {
+				visitNode(node);
+			}
+		}
+
+		this.lastX = (int) x;
+		this.lastY = (int) y;
 	}
 
 	@Override
@@ -119,49 +208,30 @@
 
 				// A press outside every node leaves currentPoint null; the path then starts at the
 				// first node a later move reaches.
-				this.currentPoint = findPointAt(this.lastX, this.lastY);
+				this.currentPoint = null;
+				GestureNode startPoint = findPointAt(this.lastX, this.lastY);
+
+				if (startPoint != null) {
+					visitNode(startPoint);
+				}
+
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One event may batch several move samples; trace each of them in order, then the
+				// current position, so nodes crossed by a fast swipe are not skipped.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(event.getX(), event.getY());
+
+				// Replays every committed segment, including any added by the tracing above.
+				redrawSegments();
 
 				if (this.currentPoint != null) {
-					this.currentPoint.setHighlighted(true);
-					this.path.append(this.currentPoint.getIndex());
-				}
-
-				invalidate();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				redrawSegments();
-
-				// Determine current location within gestures "canvas"
-				GestureNode targetPoint = findPointAt((int) event.getX(), (int) event.getY());
-
-				if (this.currentPoint != null || targetPoint != null) {
-
-					if (this.currentPoint == null) {
-						this.currentPoint = targetPoint;
-						this.currentPoint.setHighlighted(true);
-						this.path.append(this.currentPoint.getIndex());
-					}
-
-					// A node that is already highlighted counts as empty space, so each node
-					// enters the path at most once per gesture.
-					if (targetPoint == null
-							|| this.currentPoint.equals(targetPoint) || targetPoint.isHighlighted()) {
-						// Draw line to dragged position
-						drawCanvas.drawLine(this.currentPoint.getCenterX(), this.currentPoint.getCenterY(),
-								event.getX(), event.getY(), linePaint);
-					} else {
-						// Draw line (segment) to new target on pattern
-						drawCanvas.drawLine(this.currentPoint.getCenterX(), this.currentPoint.getCenterY(),
-								targetPoint.getCenterX(), targetPoint.getCenterY(), linePaint);
-						targetPoint.setHighlighted(true);
-
-						Pair<GestureNode, GestureNode> segment = new Pair<GestureNode, GestureNode>(
-								this.currentPoint, targetPoint);
-
-						this.drawnSegments.add(segment);
-						this.currentPoint = targetPoint;
-						this.path.append(this.currentPoint.getIndex());
-					}
+					// Draw line to dragged position
+					drawCanvas.drawLine(this.currentPoint.getCenterX(), this.currentPoint.getCenterY(),
+							event.getX(), event.getY(), linePaint);
 
 					invalidate();
 				}
